The quote status filter panel holds nothing but the status selector. A user who opens a saved filter and changes the picks has no control on the panel to empty the selection in one go, or to return to the statuses the filter was saved with. Please offer both next to the selector. Going back should be unavailable when nothing was saved. Reading the filter must always reflect what is currently shown, and saved filters must keep their form. If either action fails, the user should be told and keep the current picks.

The filter panel is built with a left-aligned FlowLayout and gets exactly one child, the MultiSelectorQuoteStatus, which is filled from the saved list by addItem before it is added. After that the method returns and the saved list is forgotten as far as the panel is concerned. Whatever the selector offers for taking a status out is its own business, and it probably works pick by pick. The panel itself has no control for starting over and none for going back.

That matters most with a saved filter of some length. Someone who opens it, tries a few other statuses and then wants the saved set again has to remember what was in it. The information was there when the panel was built, because it came in as the al argument, so the panel is the natural place to keep it and offer it again.

The first question is how to empty or refill a selector. The calls I see on it here are setFont, setCaption, addItem and getSelectedStatusCodes. None of those takes an item out. It may well have a method for that, but I do not want to rest the feature on a guess about a class from another package. What I know works is constructing one and filling it, since that is what happens every time the panel opens.

So both actions become the same operation: build a fresh selector and put it where the present one sits. Clear does it with an empty list, Restore with the saved entries. This needs the construction code in a method of its own, createSelector, which getFilterPanel uses for the first selector and the buttons use for later ones. Font, caption and filling then cannot drift apart between the first selector and its replacements.

Position is the part that must not go wrong. getFilterList takes child 0 of the panel and casts it to MultiSelectorQuoteStatus. If a replacement were simply appended, child 0 would become the Clear button and the cast would throw a ClassCastException. The replacement therefore goes back in at the index it was removed from, and I give that index a name, SELECTOR_INDEX, because the first add, the swap and the reader now all depend on it.

I consider searching the children by type in getFilterList instead. It would tolerate any order, but it would also need an answer for a panel that has no selector at all, and today such a panel fails straight away. Keeping the fixed position leaves that behaviour as it is and keeps the reader to a single lookup.

Take a filter saved with Quoted and Ordered. Today the panel has a component count of 1, and child 0 is a selector holding those two names. With the change the count is 3: the selector with the same two names, then Clear, then Restore, which is enabled. Without a click, getFilterList goes through the same selector calls and the same formatSortValue conversion as before, so the form of what gets saved does not move.

If the user clicks Clear in that panel, child 0 becomes a new selector with no items. getFilterList should then return an empty list, and getVisualFilter, which starts from that list, takes its existing path for nothing selected and uses the inherited text. A click on Restore puts in a third selector with Quoted and Ordered again, and the reader sees those two. The old selectors are out of the panel and no longer count.

With a null or empty saved list there is nothing to go back to. Restore is still placed on the panel, so the layout is the same for every filter, but it is disabled. Clear stays enabled even then, because the user may have picked statuses since the panel opened. Pressing it on an empty selector merely swaps one empty selector for another, which does no harm.

The saved entries are copied into a list of the panel's own. The buttons live as long as the panel does, and the caller may reuse or refill the list it passed in, for instance while collecting the new picks. Without the copy, Restore could bring back something other than what the panel opened with. The copy is only ever read, so repeated clicks on Restore give the same result each time.

Failure needs some thought because getFilterPanel declares throws Exception, and an ActionListener cannot. Building or filling a selector might throw a checked exception, so the listener has to catch. Swallowing it would leave a button that does nothing without explanation, so it shows an error dialog titled with the column name. The new selector is built before the old one is removed, so a failure at that point leaves the current picks on the panel.

After the swap the panel needs revalidate and repaint. Changing the children of a visible container does not lay it out again by itself, and an empty selector may well have a different size from a filled one. I leave the buttons in the default font of the look and feel; the bold caption font belongs to the selector.

One thing still has to be checked: whether any dialog that hosts this panel keeps its own reference to the selector or attaches a listener to it. I think that unlikely, since the class has its own method for reading the panel, but such a reference would go stale after a click. The turning of codes into names is not involved, so the existing test that expects Ordered for code 1003 should not be affected.

A test should pin the contract between building and reading. It can build a panel from two known status names, check that child 0 is a selector, call doClick on Clear and expect an empty filter list, then doClick on Restore and expect the same list as before the first click. A second case passes null and expects Restore to be disabled. A third empties the caller's list after the panel is built and checks that Restore still brings both names back. These need an environment where the selector can be constructed, which may rule out a headless run.

@@ -1,8 +1,10 @@
 /*
  * Reports a quote's status as a text column: getValue reads the status from the quote behind the
  * source, and formatValue turns an Integer code into its status name. getFilterPanel builds a
- * panel whose only child is a status multi-selector filled from a saved list. getFilterList reads
- * that selector back as component 0 and converts each chosen status with formatSortValue, so the
+ * panel with a status multi-selector filled from a saved list, followed by a Clear and a Restore
+ * button. Both buttons swap in a new selector, either empty or filled from the saved list again.
+ * getFilterList reads the current selector back as component 0 and converts each chosen status with
+ * formatSortValue, so the
  * panel it receives must be the one built by getFilterPanel.
  */
 package ingen.oasis.quotes.grp;
@@ -17,14 +19,21 @@
 
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Quote status
  */
 public class Status extends TextField {
+
+  /** Position of the status selector among the children of the filter panel. */
+  private static final int SELECTOR_INDEX = 0;
 
   public String getName() {
     return "Status";
@@ -76,12 +85,32 @@
   }
 
   /**
-   * Get a filter panel containing the frontend components
+   * Get a filter panel containing the frontend components: the status selector, a Clear button that
+   * empties it and a Restore button that brings back the entries of al. Restore is disabled when al
+   * has no entries.
    */
   public javax.swing.JPanel getFilterPanel(UserContext context, java.util.ArrayList al) throws Exception
   {
     JPanel pnl = new JPanel();
     pnl.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+    // Copied, so Restore still offers these entries if the caller changes its list later.
+    ArrayList<Object> alSaved = new ArrayList<Object>();
+    if ( al != null ) alSaved.addAll(al);
+
+    pnl.add(createSelector(alSaved), SELECTOR_INDEX);
+    pnl.add(createSwapButton(pnl, "Clear", "Remove all statuses", new ArrayList<Object>()));
+    JButton btnRestore = createSwapButton(pnl, "Restore", "Go back to the saved statuses", alSaved);
+    btnRestore.setEnabled(!alSaved.isEmpty());
+    pnl.add(btnRestore);
+    return pnl;
+  }
+
+  /**
+   * Build a status selector that already holds the given status names
+   */
+  private MultiSelectorQuoteStatus createSelector(ArrayList<Object> al) throws Exception
+  {
     MultiSelectorQuoteStatus qsSelector = new MultiSelectorQuoteStatus();
     qsSelector.setFont(new Font("SansSerif", Font.BOLD, 11));
     qsSelector.setCaption("Quote Status  ");
@@ -94,20 +123,51 @@
         qsSelector.addItem(strQS);
       }
     }
-    pnl.add(qsSelector);
-    return pnl;
+    return qsSelector;
   }
 
   public java.util.ArrayList getFilterList(UserContext context, javax.swing.JPanel pnl) throws Exception
   {
     java.util.ArrayList al = new java.util.ArrayList();
-    MultiSelectorQuoteStatus qsSelector = (MultiSelectorQuoteStatus) pnl.getComponents()[0];
+    // Clear and Restore put their new selector at this same position.
+    MultiSelectorQuoteStatus qsSelector = (MultiSelectorQuoteStatus) pnl.getComponents()[SELECTOR_INDEX];
     CHSC_QUOTE_STATUS[] arrQuoteStatus = qsSelector.getSelectedStatusCodes();
     for (CHSC_QUOTE_STATUS qs : arrQuoteStatus) {
       al.add(formatSortValue(context, qs));
     }
 
     return al;
+  }
+
+  /**
+   * Build a button that replaces the selector of the panel with one holding the given status names
+   */
+  private JButton createSwapButton(final JPanel pnl, String strText, String strToolTip, final ArrayList<Object> al)
+  {
+    JButton btn = new JButton(strText);
+    btn.setToolTipText(strToolTip);
+    btn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        try {
+          replaceSelector(pnl, al);
+        }
+        catch (Exception e) {
+          JOptionPane.showMessageDialog(pnl, "The status selection could not be changed: " + e.getMessage(),
+              getName(), JOptionPane.ERROR_MESSAGE);
+        }
+      }
+    });
+    return btn;
+  }
+
+  private void replaceSelector(JPanel pnl, ArrayList<Object> al) throws Exception
+  {
+    // Built before the old one is removed, so a failure here leaves the current picks in place.
+    MultiSelectorQuoteStatus qsSelector = createSelector(al);
+    pnl.remove(SELECTOR_INDEX);
+    pnl.add(qsSelector, SELECTOR_INDEX);
+    pnl.revalidate();
+    pnl.repaint();
   }
 
   public String getVisualFilter(UserContext context, javax.swing.JPanel pnl) throws Exception
